The search screen lets people wipe their whole search history, but there is no way to drop a single entry. One mistyped or unwanted keyword stays in the list unless everything else is thrown away too.

A long press on a history entry should offer to remove just that entry, naming the keyword and asking for confirmation first. Cancelling changes nothing. After removal the list should update in place without jumping back to the top. Suggestions, articles and quotations must not react to the long press, and the histories of the other search kinds must stay untouched.

The only control a user has over the stored history today is all or nothing. `clearHistory` calls `delete(HISTORY_TABLES[mode], null, null)`, which empties the table of the current kind. The list itself gets a listener for ordinary clicks in `initView`, and nothing there listens for a long press. So a keyword with a typo can only be removed by sacrificing every good one beside it.

Take a goods history of "tea", "shrit" and "shoes", where the middle one is a slip of the finger. Under the present lines the user either lives with "shrit" or clears the history and loses "tea" and "shoes" as well. What I want is that a long press on "shrit" asks about "shrit", and that confirming leaves "tea" and "shoes" in the order they had.

The storage side already has what I need. `saveHistory` deletes with `"name = ?"` and the keyword as argument before it inserts the keyword again, so the name already identifies an entry. I move that one delete into `deleteHistory` and let both the saving and the removing use it. The table is still `HISTORY_TABLES[mode]` in both cases, so removing "shoes" from the goods history leaves an equal keyword in the quotation history alone. For saving nothing changes: the old row goes, the fresh one is inserted, and no schema or stored format is involved.

For the gesture, I prefer a long press to an extra button in each row. A button would mean changing the row layout and the adapter, which other lists probably share, for something people do rarely. A long press is a familiar Android way to act on one row, and it leaves the ordinary tap as it is. The class already takes `TextView.OnEditorActionListener` in its declaration, so implementing `AdapterView.OnItemLongClickListener` the same way fits the style.

I do not want the long press to delete straight away. It is easy to hold a finger on a row slightly too long, and there is no undo. A confirmation dialog costs one more tap and makes the mistake harmless. It must name the keyword, because the finger may have landed on the neighbouring row.

The wording of that dialog needs some thought, since a new sentence would need a string resource, probably in several languages. The platform already ships translated texts for OK and cancel, and a delete icon. With the keyword as title, the delete icon next to it and those two buttons, the question is clear without any text of our own. If someone later wants a full sentence, it can be added as a message without touching the logic.

The list is shared between history and answers, so the type of the row is not enough to decide. A goods suggestion is a string as well, just like a history keyword. `showingHistory` is the field that tells them apart: true while the list shows history, false while it shows results. The handler returns false unless that field is true and the row is a string, so suggestions, articles and quotations do not react. Returning true for a history row consumes the press, so lifting the finger does not also count as a tap and start a search.

The keyword has to be removed exactly as stored. Suggestions carry an id and the marker "L#" in front of the keyword, and the tap handling cuts that off. A user can type that marker too: if the stored name is "XL#5", cutting it would give "5", and deleting "5" would either remove nothing or remove a different entry. So the long press passes the row's text on untouched.

There is a timing case to respect. The server's answer arrives asynchronously, so a user can type a letter, and then long-press a history row before the results have replaced the list. The dialog is then open while the list changes underneath it. Confirming should still delete the chosen keyword, but it must not bring the history back over the results. That is why `removeHistoryEntry` deletes first and redraws only if `showingHistory` is still true at that moment.

Redrawing goes through `showHistory`, which sets a new adapter. That is the simplest way to stay consistent with the database, and it also deals with the header and the clear button once the last entry is gone. A new adapter, however, puts the list back at the top, which is annoying for someone tidying up several entries near the bottom. So I remember the first visible position and the offset of its row and restore them with `setSelectionFromTop`. That method measures from below the list's top padding, so I subtract the padding from the row's top.

The restored position can be out of range in one situation: when the removed row was the last one and also the first visible one. With a single entry the position is 0 and the new count is 0. I compare the position with `getCount()` and skip the restore when it no longer exists. In the ordinary case, say first visible position 4 out of 12 entries, the count becomes 11 and position 4 is restored.

The dialog also has a lifetime to mind. `onDestroy` closes `historyDB`, and an activity that is destroyed with its dialog still open, for instance by a rotation, leaks the window. I therefore keep the dialog in a field and dismiss it in `onDestroy` ahead of the close. The question simply disappears on rotation and nothing is deleted, which is the safe outcome. I do not restore it afterwards; asking again is one long press.

What callers rely on is unaffected. The fragments start this screen with a plain intent, and the catalog test passes `QUOTE_SEARCH_FLAG` as an extra; neither the constant nor the handling of extras changes. One weakness remains: nothing on the screen announces the gesture. I accept that, since the clear button keeps working for anyone who never finds it.

A test should save "tea", "shrit" and "shoes", long-press "shrit", confirm, and expect the other two in unchanged order. It should also check that cancelling leaves all three, that a long press on a suggestion returns false, that "XL#5" is removed under that full name, and that an equal keyword in another kind's table survives. The timing case deserves its own check: open the dialog, deliver an answer through `setListAdapter` with text in the field, confirm, and expect the results still in the list while the entry is gone from the table.

@@ -8,7 +8,9 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,9 +48,12 @@
  * While typing, goods searches show keyword suggestions and the other two show matching articles
  * or quotations. Searching goods opens the goods list for the keyword; an article or quotation row
  * opens that article or quotation. Each kind keeps its own history (newest first).
+ * <p>
+ * A long press on a history entry offers to remove that entry alone; the clear button removes the
+ * whole history of the current kind.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements ISearchView,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener {
 
     public static final String QUOTE_SEARCH_FLAG = "quote_search_flag";
 
@@ -85,6 +90,10 @@
      * True while the list shows the history, false while it shows search results.
      */
     private boolean showingHistory;
+    /**
+     * The question whether to remove one history entry; null until it is first asked.
+     */
+    private AlertDialog removeEntryDialog;
 
     @Override
     protected void initInfo() {
@@ -112,6 +121,8 @@
         // The same listener handles history, suggestion and result rows, which onItemClick tells
         // apart by type.
         lv_search.setOnItemClickListener(this);
+        // Only history rows react to a long press, which onItemLongClick checks.
+        lv_search.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -290,6 +301,62 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Goods suggestions are strings too, so the type of the row alone does not tell that it is
+        // a history entry.
+        if (!showingHistory || !(item instanceof String)) {
+            return false;
+        }
+        // The row is passed on exactly as stored: a typed keyword may itself contain "L#", and
+        // cutting it as onItemClick does would miss the stored name.
+        askRemoveHistoryEntry((String) item);
+        // Consumes the press, so that lifting the finger does not also search the keyword.
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the keyword from the history; cancelling leaves everything as it is.
+     */
+    private void askRemoveHistoryEntry(final String keyword) {
+        // The keyword is the title, so a press on the wrong row is noticed before confirming.
+        removeEntryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeEntryDialog.show();
+    }
+
+    /**
+     * Removes one keyword from this kind's history and redraws the list at the same scroll
+     * position.
+     */
+    private void removeHistoryEntry(String keyword) {
+        deleteHistory(keyword);
+        // An answer may have replaced the history while the dialog was open; the results stay.
+        if (!showingHistory) {
+            return;
+        }
+        int firstPosition = lv_search.getFirstVisiblePosition();
+        View firstRow = lv_search.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_search.getPaddingTop();
+        // Sets a new adapter, which alone would put the list back at the top.
+        showHistory();
+        // The position is gone when the removed row was both the first visible and the last one.
+        if (firstPosition < lv_search.getCount()) {
+            lv_search.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -338,7 +405,7 @@
         SQLiteDatabase db = historyDB.getWritableDatabase();
         // Removing any earlier row with the same name keeps each keyword once; the fresh insert is
         // then read as newest by the id desc order.
-        db.delete(table, "name = ?", new String[]{keyword});
+        deleteHistory(keyword);
         ContentValues values = new ContentValues();
         values.put("name", keyword);
         db.insert(table, null, values);
@@ -348,6 +415,15 @@
                 new String[]{String.valueOf(HISTORY_SIZE)});
     }
 
+    /**
+     * Deletes the keyword from the current mode's table only; an equal keyword of another kind
+     * stays. Does nothing when the keyword is not stored.
+     */
+    private void deleteHistory(String keyword) {
+        historyDB.getWritableDatabase().delete(HISTORY_TABLES[mode], "name = ?",
+                new String[]{keyword});
+    }
+
     private void clearHistory() {
         // Only the current mode's table is emptied; the other kinds keep their history.
         historyDB.getWritableDatabase().delete(HISTORY_TABLES[mode], null, null);
@@ -355,6 +431,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question goes away with the screen, so it neither leaks its window nor deletes
+        // through the closed helper.
+        if (removeEntryDialog != null) {
+            removeEntryDialog.dismiss();
+            removeEntryDialog = null;
+        }
         // The database helper is closed before the base class tears the screen down.
         historyDB.close();
         super.onDestroy();
